The waiting-payment order details screen decides whether an order is awaiting payment in two separate places. Each place compares the state code with a bare 1 and then repeats the same comparison after an "or", which reads as if a second state had been intended. The bottom bar code also buries the contact-buyer button several levels deep, behind a check for missing order details that can never fail there. Please tidy this so the waiting-payment rule is stated once, by name, and the bottom bar handling is easy to follow. What the screen shows and does must stay exactly the same.

Both overrides begin by asking whether the order is waiting for payment, and both ask it oddly. The condition in handleDefaultTopStatusBar is details.getIndentstate() == 1 || details.getIndentstate() == 1, and the one in handleBottomOperationBar is the same apart from an inline comment wedged between the call and the operator. The right-hand operand can never change the answer as long as getIndentstate is a plain getter, which it probably is. It costs the reader time, because a repeated operand usually signals that a different value was meant to be there.

I do not want to guess at such a value. Nothing in these conditions suggests which other code would belong there, and admitting one would change which orders get the waiting-payment banner and the contact button. The faithful simplification is a single comparison with 1. I give that number a name, STATE_WAITING_PAYMENT, and put the comparison in one private predicate, isWaitingPaymentOrder, that both overrides call. If the rule ever has to grow, it grows in one place and the banner and the bottom bar cannot drift apart. A constant on its own would remove the magic number but still leave the decision written twice.

The second awkward spot is the click listener. It wraps the chat launch in if (details != null), yet details is a final parameter and the enclosing condition has already called getIndentstate on it. If details were null, that call would throw a NullPointerException before any listener existed. By the time a click arrives the reference is known to be non-null and cannot have been reassigned, so the check is dead and I drop it. The new code still throws for a null argument, only now from inside the predicate, so nobody gains or loses a tolerated null.

With the check gone, the listener is still a fair amount of machinery in the middle of a method whose outline is really two steps: add a contact button for waiting-payment orders, then let the base class do its part. I move the inflation, the lookup and the listener into addContactBuyerButton, so handleBottomOperationBar shows that outline directly. Leaving the block inline would be a smaller change, but the reader would still have to scroll past an anonymous class to learn that the super call sits outside the condition. The order matters and I keep it: the button goes in first, then super.handleBottomOperationBar runs for every state, as the comment above it says.

Take an order whose state code is 1. Under the present lines the left operand is true, the right one is skipped, the title becomes waiting_buyer_payments, and the contact button is inflated into flBottomBarContainer. Under the new lines the predicate returns true and the same title, layout and listener follow. Take a state code of 2 instead. At present both operands are evaluated and both are false; afterwards a single comparison is false. In either version the waiting-payment title is not set by this block, no contact button is added, and the base bottom bar handling still runs.

The only measurable difference is that getIndentstate is called once rather than twice for orders in other states. That would matter only if the getter had side effects, which is very unlikely for a bean, though a quick look at OrderDetails settles it. The helper takes details as a final parameter because the anonymous listener captures it, and it reads getPhone at click time, as the listener does today, not when the bar is built.

Nothing outside the class has to follow. The delivery and to-shop waiting-payment lists both start this activity by its class, and neither the class name nor the signatures of the two overrides change. The constant and both helpers are private, so they add nothing to what other code can rely on. I also leave the final modifier on the override's details parameter; it is no longer required there, but it is harmless and the signature is best left alone.

A test should pin the behaviour rather than the new structure. With state 1, the bottom bar container holds the contact view, and clicking it opens the chat with the phone number from the order. With some other state, such as 2, this class adds no contact view, and the base handling is still reached. For the banner, state 1 gives the waiting-payment title. Checking both methods with the same pair of states would also guard the point of the work, that the two always agree on what counts as waiting for payment.

@@ -25,11 +25,13 @@
  */
 public class WaitingPaymentOrderDetailsActivity extends AbsOrderDetailsActivity
 {
+    // 待付款订单的状态码
+    private static final int STATE_WAITING_PAYMENT = 1;
 
     @Override
     protected void handleDefaultTopStatusBar(OrderDetails details, TextView tvTitle, TextView tvDesc, ImageView ivIcon)
     {
-        if (details.getIndentstate() == 1 || details.getIndentstate() == 1)
+        if (isWaitingPaymentOrder(details))
         {
             tvTitle.setText(R.string.waiting_buyer_payments);
             // The auto-cancel time is multiplied by 1000L, so it is taken as seconds and turned
@@ -49,29 +51,42 @@
     protected void handleBottomOperationBar(final OrderDetails details, FrameLayout flBottomBarContainer)
     {
 
-        if (details.getIndentstate()/* 待付款订单 */ == 1 || details.getIndentstate() == 1)
+        if (isWaitingPaymentOrder(details))
         {
-            // The bar is attached into the container, so the contact button can be looked up on
-            // the container itself.
-            getLayoutInflater().inflate(R.layout.view_list_adapter_waiting_payment_with_order_details_operation_bar, flBottomBarContainer, true);
-            final View btnContant = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_payment_with_order_details_operation_bar_1);
-            btnContant.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (details != null)
-                    {
-                        // Opens the chat screen keyed by the buyer's phone number; mActivity is
-                        // cast to BaseCommonActivity because launchMe takes that type.
-                        ChatActivity.launchMe((BaseCommonActivity) mActivity, details.getPhone());
-                    }
-                }
-            });
+            addContactBuyerButton(details, flBottomBarContainer);
         }
 
         // Runs for every state, so the base class can add to the bar after the contact button is
         // in place.
         super.handleBottomOperationBar(details, flBottomBarContainer);
     }
+
+    /**
+     * Whether the order is still waiting for the buyer to pay.
+     */
+    private static boolean isWaitingPaymentOrder(OrderDetails details)
+    {
+        return details.getIndentstate() == STATE_WAITING_PAYMENT;
+    }
+
+    /**
+     * Adds the button that opens a chat with the buyer to the bottom bar.
+     */
+    private void addContactBuyerButton(final OrderDetails details, FrameLayout flBottomBarContainer)
+    {
+        // The bar is attached into the container, so the contact button can be looked up on
+        // the container itself.
+        getLayoutInflater().inflate(R.layout.view_list_adapter_waiting_payment_with_order_details_operation_bar, flBottomBarContainer, true);
+        final View btnContant = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_payment_with_order_details_operation_bar_1);
+        btnContant.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Opens the chat screen keyed by the buyer's phone number; mActivity is
+                // cast to BaseCommonActivity because launchMe takes that type.
+                ChatActivity.launchMe((BaseCommonActivity) mActivity, details.getPhone());
+            }
+        });
+    }
 }
